The bottom popup gives no trace of what it is doing. When it is shown before `setMainView`, the failure comes from deep inside `PopupWindow` with nothing pointing back here. A row tap that finds no item, or one with no listener registered, passes without a word. When `refreshData` brings in a different number of rows, the popup keeps the height worked out from the first list, and nothing says so.

The popup should log its lifecycle and these doubtful states, so problems on the many screens that use it can be traced from logcat. How it behaves must stay the same.

The popup is built once from a list of `Pair` items. The constructor swaps a null list for an empty one and fills a `PopSpinnAda`. It fixes the window height from `getPopHeight(list.size())` and toggles visibility in `showPopupWindow`. A row tap looks the item up with `spinnerAda.getItem(position)`, hands it to `mBottomPopSelect` when one is set, and dismisses. None of these steps writes anything to the log.

That matters because each step has a quiet way to go wrong. The first is the anchor. `showPopupWindow` passes `mMainView` straight to `showAtLocation`, and `mMainView` stays null until `setMainView` is called. Several screens create the popup in one place and set the anchor in another. When the order slips, the crash probably surfaces inside the framework as a null pointer with no mention of `BottomPop`.

Likewise, an anchor that exists but is not yet attached has a null window token. The show then probably fails with a bad-token error. The same can happen when the hosting activity is already finishing.

The second gap is the fixed height. `setHeight` runs once in the constructor. `refreshData` only calls `spinnerAda.setNewData(list)`, so the height bucket chosen for the first list stays for good. That is the intended design, and the comments say so. But when a caller refreshes from 3 items to 6, the rows change and the window does not. On a 1080-pixel-wide screen it stays at 1080 × 0.6 = 648 pixels instead of the 864 that 6 items would get on a fresh build. Nothing signals this today.

The third gap is the click path. If `getItem` hands back null for the tapped position, the listener receives null and the popup closes. The same silence covers a tap with no `BottomPopSelect` registered: the tap just closes the popup. That case is allowed by design, but it is also a common wiring mistake.

I want diagnostics for each of these. The behaviour must not change at all: the same calls, the same exceptions and the same return values. I am using `android.util.Log` with a class tag, since the file already depends on the Android framework and logcat is where anyone debugging these screens will look. The import goes next to the other `android.*` imports. A `private static final String TAG = "BottomPop"` joins the fields.

For the height, I keep the item count that the height was computed from in a new private field, `mHeightItemCount`, set just before `setHeight`. The constructor computes the height into a local and logs the pixel value with the count, then passes the same value to `setHeight`. The result is the same as calling `getPopHeight(list.size())` inline.

In `refreshData` I compare heights, not raw counts. 1 item and 2 items share the 0.4 bucket, and 3 and 4 share 0.6, so a count change inside a bucket is harmless. Only a change that would have produced a different height is worth a warning. Refreshing from 1 to 2 items therefore logs at debug level with the new count and whether the popup is showing. Refreshing from 3 to 6 logs a warning that the height was fixed for 3 items and is not resized.

A null list passed to `refreshData` gets its own warning. The list is then still handed to `setNewData` unchanged, so whatever the adapter does with null today still happens. Calling `getPopHeight` twice more is cheap. It only reads the screen width and multiplies, so the extra calls add no side effect I need to worry about.

I considered making `refreshData` resize the window or make `showPopupWindow` return early on a null anchor. Both would change behaviour that callers rely on. One screen refreshes through its spinner wrapper and expects the popup to keep its size. An early return would turn a loud crash into a silent no-op, and that is harder to debug than the crash itself.

So in `showPopupWindow` I only log before the existing call. An error when `mMainView` is null, a warning when the anchor has no window token, and a warning when `mContext.isFinishing()` is true. Then a debug line with the current item count. Then `showAtLocation` runs exactly as before, so a missing anchor still throws, now with a log line just above the stack trace. The toggle branch logs that an already showing popup is being closed.

`disMissPop` logs when it is called on a popup that is not showing. That is legal, because `dismiss` is a no-op then. It is still a useful hint when a caller such as the spinner wrapper dismisses a popup it never opened. The method still calls `dismiss()` unconditionally.

The null-list branch in the constructor gets a warning too. Callers pass lists built from server data, so a null there probably points to an upstream parsing problem that would otherwise show up only as an empty sheet.

In the click handler I warn when the looked-up item is null, and include the adapter's `getItemCount()` so a stale position stands out. When a listener is present, a debug line records the position and item before `itemSelect` runs. When none is set, a debug line says the tap only closes the popup. The order of `itemSelect` and `disMissPop` is unchanged. `spinnerAda` is the adapter attached to the RecyclerView, so `getItemCount()` is available on it.

No public signature changes. Every existing call to the constructor, `setMainView`, `setBottomPopSelect`, `refreshData`, `showPopupWindow` and `disMissPop` compiles and behaves as it does now. The comment above `setHeight` stays true.

A test would check that `refreshData` with a list in a different height bucket leaves `getHeight()` unchanged. It would also check that `showPopupWindow` without an anchor still throws as before. With a captured log, it would check the warning and error tags and messages for those two cases, and that same-bucket refreshes log only at debug level.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,14 @@
     private Button mPop_clBtn = null;
     private PopSpinnAda spinnerAda = null;
     private BottomPopSelect mBottomPopSelect = null;
+    private static final String TAG = "BottomPop";
+    // Item count that the fixed popup height was computed from, kept for diagnostics.
+    private int mHeightItemCount = 0;
 
     public BottomPop(Context context,List<Pair> list,int flagType){
         super();
         if(list==null){
+            Log.w(TAG, "BottomPop created with a null list, showing an empty popup");
             list = new ArrayList<>();
         }
         // The context must be an Activity, or this cast throws.
@@ -60,8 +65,15 @@
         // A null listener is allowed: the tap then only closes the popup.
         spinnerAda.setRcyItemClick(position -> {
             Pair obj = spinnerAda.getItem(position);
+            if(obj==null){
+                Log.w(TAG, "item click at position " + position + " has no item, itemCount="
+                        + spinnerAda.getItemCount());
+            }
             if(mBottomPopSelect!=null){
+                Log.d(TAG, "item selected at position " + position + ": " + obj);
                 mBottomPopSelect.itemSelect(obj);
+            }else{
+                Log.d(TAG, "item clicked at position " + position + " with no BottomPopSelect set, closing only");
             }
             disMissPop();
         });
@@ -73,7 +85,10 @@
         this.setContentView(mPopView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is fixed from the first list's size; refreshData swaps rows without resizing.
-        this.setHeight(getPopHeight(list.size()));
+        mHeightItemCount = list.size();
+        int popHeight = getPopHeight(mHeightItemCount);
+        Log.d(TAG, "popup height " + popHeight + "px for " + mHeightItemCount + " items");
+        this.setHeight(popHeight);
         this.setFocusable(true);
         this.setOutsideTouchable(true);//点击外部关闭
         this.update();//刷新尺寸
@@ -96,6 +111,15 @@
      * Replaces the rows in place and keeps the popup's height and any open state unchanged.
      */
     public void refreshData(List<Pair> list){
+        int newCount = list == null ? 0 : list.size();
+        if(list == null){
+            Log.w(TAG, "refreshData called with a null list");
+        }else if(getPopHeight(newCount) != getPopHeight(mHeightItemCount)){
+            Log.w(TAG, "refreshData with " + newCount + " items, but the height was fixed for "
+                    + mHeightItemCount + " items and is not resized");
+        }else{
+            Log.d(TAG, "refreshData with " + newCount + " items, showing=" + isShowing());
+        }
         spinnerAda.setNewData(list);
     }
 
@@ -124,15 +148,29 @@
 
     public void showPopupWindow(){
         if(!isShowing()){
+            if(mMainView == null){
+                // showAtLocation needs the anchor's window token and fails without it.
+                Log.e(TAG, "showPopupWindow called before setMainView, the popup cannot be anchored");
+            }else if(mMainView.getWindowToken() == null){
+                Log.w(TAG, "anchor view is not attached to a window yet, showing may fail");
+            }
+            if(mContext.isFinishing()){
+                Log.w(TAG, "showing popup while the activity is finishing");
+            }
+            Log.d(TAG, "showing popup with " + spinnerAda.getItemCount() + " items");
             // Uses mMainView only as the window token; the gravity pins the popup to the bottom of
             // the screen.
             this.showAtLocation(mMainView, Gravity.BOTTOM, 0, 0);
         }else{
+            Log.d(TAG, "popup already showing, toggling it closed");
             disMissPop();
         }
     }
 
     public void disMissPop(){
+        if(!isShowing()){
+            Log.d(TAG, "disMissPop called while the popup is not showing");
+        }
         dismiss();
     }
 
